The collected-apps screen decides only once, when it is created, whether to show the "no collected apps" message. If the user removes the last app from the collection, the list goes blank and no message appears. If the screen started empty and the user then collects an app elsewhere and comes back, the message stays up even though the list now has a row. The empty-collection message should follow the real contents of the collection after every removal and every return to the screen, so the screen is never blank or wrong.

Today the empty state is decided in one place. In setupData the activity queries Collects.CONTENT_URI and hands the cursor to a new CollectAppListAdapter. If cursor.getCount() is zero, it calls showFullText(true) and setFullText(R.string.local_manage_group_no_collect). Nothing else in the activity touches the full-screen text. After that, the list content changes in two ways: the "cancel collect" choice in the long-press dialog, and onResume. Both call refreshData on the adapter, and neither touches the full-screen text.

That leaves two visible gaps. Say the user has one collected app and removes it through the long-press dialog. The delete runs, the success toast shows, refreshData empties the list, and the screen is left blank. The empty message is never shown because the zero check only ran in onCreate. The reverse case follows from onResume. The screen opens with an empty table, so the message is shown. The user opens some other page, collects a game, and returns. onResume calls refreshData, the adapter now has one row, but showFullText(true) is still in force. The message probably keeps hiding the list the user expects to see.

The fix is to recompute the empty state every time the list contents are refreshed, and to let the empty state switch both ways. I want one small routine that takes a row count and either shows the existing "no collect" text or hides the full-screen text with showFullText(false). setupData, the removal path and onResume then all go through it. showFullText already takes a boolean and is only ever called with true here. Calling it with false is the natural way to hide the message, and it probably restores the list view in the base class.

Where should the count come from? In setupData the count is easy: the cursor just queried is in hand, so I pass cursor.getCount() as before. After refreshData, I have no way to know from these lines whether CollectAppListAdapter requeries synchronously, or what its getCount reflects at that moment. So I don't rely on the adapter. I add a second small helper that runs a query against Collects.CONTENT_URI with only the "_id" column, reads getCount, and closes its own cursor. The removal branch already queries the same provider the same way, so this stays within what the activity already does. A projection of just "_id" keeps the query cheap.

In the new count helper, a null cursor from the resolver counts as zero. If the provider cannot be reached, there is nothing to list, so showing the "no collected apps" text is the honest result. The removal branch's existing cursor.close() is left alone. That is a separate concern and not part of this feature.

In the removal path, the recount goes right after refreshData and before the handler message 1000 is posted. It runs whether or not the delete happened. Suppose zero or several rows matched the package name and nothing was deleted. The recount then yields the same count as before and the empty state stays the same. So the existing behaviour of "refresh anyway" still holds. The comment that says the list is still refreshed below has to mention the recheck too, so it stays true.

In onResume, the recount goes inside the existing mListAdapter null check, after refreshData. The comment there says refreshing picks up changes made while another screen was in front. I extend it to say the empty message now follows those changes as well.

In setupData, the inline if block becomes a call to the new routine with cursor.getCount(). For an empty table the calls are the same as before: showFullText(true), then setFullText with the same string, in the same order. For a non-empty table, the routine now also calls showFullText(false) at creation. Before, nothing was called in that case. The full text is probably hidden by default, so this should make no visible difference. Still, it is the one spot where a new call happens on the first load, and it should be checked against the base class. The comment above that block changes to say the empty message is chosen here and kept in sync later. The class header comment gets the same point, since it lists what a resume and a removal do.

Here are the two cases with values. First case: the table has one row for some package, and the user picks cancel collect. Now the row is deleted, the toast shows, refreshData runs, and the screen is blank. With the change, the recount returns 0, showFullText(true) and setFullText(R.string.local_manage_group_no_collect) run, and the user sees the empty message. Second case: the table starts empty, then gains one row while the user is elsewhere. Now onResume refreshes the adapter but the message stays. With the change, the recount returns 1, showFullText(false) runs, and the one row becomes visible.

Other designs are possible. One is to register a ContentObserver on Collects.CONTENT_URI and react to every change. That is more machinery than this screen needs. The two places that can change what the user sees, removal and resume, are already explicit hooks here. A registered observer would also need to be unregistered in onPause or onDestroy. Another design is to read the count from mListAdapter after refreshData. That ties correctness to adapter internals that I can't confirm from this activity.

Nothing outside the activity changes. The new helpers are private, onCreate and the listener wiring are untouched, and the two places that start this screen with a plain Intent keep working as before. No string resources are added, since the existing empty-collection text is reused.

A test should pin down the transitions. Start with one collected app, remove it through the dialog's first choice, and assert that the full-text message is visible with the no-collect string. Start with an empty table, insert a collect row, drive the activity through pause and resume, and assert that the message is hidden and the list shows one item. It should also check that removing one of two apps leaves the message hidden. It should check that a long-press removal matching no row leaves the empty state as it was.

@@ -3,8 +3,10 @@
  * an app's detail page or remove it from the collection. onCreate runs setupViews to build the
  * title bar, then setupData queries the provider, wraps the cursor in a CollectAppListAdapter and
  * installs the click, long-click and scroll listeners. A resume and a removal both call
- * refreshData on the adapter. A removal and a scroll coming to rest also post message 1000 to the
- * inherited mListHandler. Several overrides only pass through to the superclass.
+ * refreshData on the adapter and then recount the collect rows, so the empty-collection message
+ * is shown when the last app is gone and hidden again once apps are collected. A removal and a
+ * scroll coming to rest also post message 1000 to the inherited mListHandler. Several overrides
+ * only pass through to the superclass.
  */
 package com.sohu.gamecenter.ui;
 
@@ -77,7 +79,8 @@
                                     where, whereArgs, null);
                             // The delete and the success toast happen only when exactly one row
                             // matches. With zero or several matches the table is left unchanged,
-                            // but the list is still refreshed below.
+                            // but the list is still refreshed and the empty message rechecked
+                            // below.
                             if (cursor != null && cursor.getCount() == 1)
                             {
                                 cursor.moveToFirst();
@@ -88,6 +91,9 @@
                             }
                             cursor.close();
                             ((CollectAppListAdapter) mListAdapter).refreshData();
+                            // Removing the last collected app must switch to the empty message
+                            // instead of leaving a blank list.
+                            updateEmptyState(queryCollectCount());
                             // Pending 1000 messages are removed before one is sent, so repeated
                             // requests collapse into a single handling by mListHandler.
                             mListHandler.removeMessages(1000);
@@ -128,10 +134,12 @@
     {
         super.onResume();
         // The adapter is created in setupData during onCreate, so it exists here. Refreshing picks
-        // up collect changes made while another screen was in front.
+        // up collect changes made while another screen was in front, and the empty message is
+        // shown or hidden to match the new row count.
         if (mListAdapter != null)
         {   //刷新数据
             ((CollectAppListAdapter)mListAdapter).refreshData();
+            updateEmptyState(queryCollectCount());
         }
     }
 
@@ -172,12 +180,9 @@
         // than closed here.
         Cursor cursor = this.getContentResolver().query(Collects.CONTENT_URI, null, null, null, null);
         mListAdapter = new CollectAppListAdapter(this, cursor, imageLoader);
-        // An empty table switches to the full-screen message instead of the list.
-        if (cursor.getCount() == 0)
-        {
-            showFullText(true);
-            setFullText(R.string.local_manage_group_no_collect);
-        }
+        // An empty table switches to the full-screen message instead of the list. Later removals
+        // and resumes recount the rows and keep this state in sync.
+        updateEmptyState(cursor.getCount());
         // Loading is marked finished at once because all data comes from one local query.
         mListView.onLoadFinish(true);
         mListView.setOnItemClickListener(this);
@@ -221,6 +226,40 @@
         });
     }
 
+    /**
+     * Shows the empty-collection message when there are no collected apps and hides it otherwise,
+     * so the list reappears once apps are collected again.
+     */
+    private void updateEmptyState(int count)
+    {
+        if (count == 0)
+        {
+            showFullText(true);
+            setFullText(R.string.local_manage_group_no_collect);
+        }
+        else
+        {
+            showFullText(false);
+        }
+    }
+
+    /**
+     * Counts the rows currently in the collect table. A missing cursor is treated as an empty
+     * table.
+     */
+    private int queryCollectCount()
+    {
+        Cursor cursor = getContentResolver().query(Collects.CONTENT_URI, new String[] { "_id" },
+                null, null, null);
+        if (cursor == null)
+        {
+            return 0;
+        }
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
     @Override
     public void onBackPressed()
     {
